When the punishment-detail request fails (message 1 or 99), the handler only shows a toast. Whatever the detail views held before stays on screen, so an older record can look like the answer to the failed request. A failure should leave the views empty.

On message 0 the handler fills sixteen views from activity.punishDetail. These are textView11 to textView23 for the decision block, dsrtext1 to dsrtext5 for the party block, xzbgtext1 to xzbgtext3 for the change block, and booktext for REMARK. Message 1 and message 99 each call AppUtils.showShortToast and break, and they never touch those views. If a query succeeds and a later one fails, for example on a retry after the "too frequent" toast, the old decision number, party and remark stay in place next to the error toast. The screen then contradicts itself. The toast says the request failed, but the page still shows a record as if it were current.

I want both failure paths to blank the same sixteen views before they show their toast. A shared private helper that holds the ids in one array and sets an empty text on each is the least intrusive way to do this. It keeps the two cases short, and the list of cleared views sits in one place that mirrors the ids used by case 0. Writing the sixteen findViewById calls twice more would bloat the switch and drift from case 0 the first time a field is added.

I use the same casts and the same this.activity.findViewById pattern that case 0 already relies on, so any view that case 0 finds, the helper finds too. The toast texts and their order stay exactly as they are. Case 0 is unchanged. The header comment says messages 1 and 99 "only show toasts", which will no longer be true, so it needs rewording. A test should post message 0 with a detail whose PENDECNO is some value, then post message 99. It should check that textView11 and booktext end up empty and that the toast still appears. The same check applies to message 1.

Take the case where message 0 has filled textView11 with a decision number and booktext with a remark, and message 1 follows. Today both keep their values and only "请求异常" appears. After the fix, both read empty and the same toast appears. With message 99 the result is identical, except the toast reads "您的访问请求过于频繁，请稍后重试".

@@ -1,7 +1,8 @@
 /*
  * Main-thread receiver for XzcfQueryTask. On message 0 it copies keys from activity.punishDetail
  * into the layout in four groups: the decision block, the party block, the change block and the
- * remark. Every value is read through AppUtils.getJsonString. Messages 1 and 99 only show toasts.
+ * remark. Every value is read through AppUtils.getJsonString. Messages 1 and 99 blank those views
+ * and show toasts.
  */
 package com.lannolin.publicity.company.business;
 
@@ -17,6 +18,20 @@
 
 	XzcfHandler(CompanyGsgs_Xzcf activity) {
 		this.activity = activity;
+	}
+
+	// Blanks every view that message 0 fills, so a failed request does not leave an
+	// earlier record on screen next to the error toast.
+	private void clearDetail() {
+		int[] ids = { R.id.textView11, R.id.textView13, R.id.textView15,
+				R.id.textView17, R.id.textView19, R.id.textView21,
+				R.id.textView23, R.id.dsrtext1, R.id.dsrtext2, R.id.dsrtext3,
+				R.id.dsrtext4, R.id.dsrtext5, R.id.xzbgtext1, R.id.xzbgtext2,
+				R.id.xzbgtext3, R.id.booktext };
+		for (int id : ids) {
+			TextView view = (TextView) this.activity.findViewById(id);
+			view.setText("");
+		}
 	}
 
 	@Override
@@ -91,9 +106,11 @@
 			break;
 		case 1:
 			// Covers ERRCODE values other than 0 and -99, as well as parse failures in the task.
+			clearDetail();
 			AppUtils.showShortToast(this.activity, "请求异常");
 			break;
         case 99:
+            clearDetail();
             AppUtils.showShortToast(this.activity, "您的访问请求过于频繁，请稍后重试");
             break;
 		}
